The Suning fee screen handles failures poorly. Every bad amount gets the same "输入金额有误" toast, so users can't tell an empty field from a typo or a zero. Inputs such as NaN or Infinity pass the checks and are saved as the amount. If the channel-info request returns nothing, the screen can crash while the loading dialog is still up. If the reply can't be read, the labels are left blank with no explanation. A launch without c_id, or a scan result without data, also crashes. Each of these cases should get a clear message instead.

The screen reads an amount and hands it to the scan or QR payment flow. On start it also fetches the channel's fee terms and fills three labels. Nearly every failure path here either crashes or gives the user nothing useful. I want each failure to end in a message that says what went wrong, and I want the screen to stay in a sane state afterwards.

I start with amount validation, because users hit it most. Both action rows run the same three checks: empty text, `NumberFormatException` from `Double.parseDouble`, and a value `<= 0`. All three end in the same toast, "输入金额有误". Someone who typed "0" sees the same words as someone who left the field empty, so they can't tell whether to type something or change what they typed.

There is also a real gap in the checks. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, and so is `Infinity <= 0`. For "NaN", the scan branch therefore saves "NaN" under `num` in the suning preferences, opens ScanSuning and finishes. A payment screen then starts with an amount that is not a number at all.

I move the checks into one private method, `checkAmount`, which both branches call. The two copies are identical apart from the variable names `i` and `j`, so one method removes the chance that a fix lands in one branch and not the other. The method trims before testing for empty text, so a blank field full of spaces gets "请输入金额". Text that fails to parse gets "金额格式不正确", and so does a NaN or infinite value, via `Double.isNaN` and `Double.isInfinite`. A finite value of zero or below gets "金额必须大于0". It returns true only for a finite number above zero.

What gets stored does not change. Each branch still saves the raw text, not the parsed value, so "12.50" is stored as typed, and ScanSuning and QrSuning read back exactly what they read today. The QR branch keeps its shadowing local `number`, so the field still holds whatever the scan row last stored. The comment above the scan checks described the shared message and now has to describe the new behaviour.

For example, with "0" the old code shows "输入金额有误" and stays on the screen. The new code shows "金额必须大于0" and stays. With "NaN" the old code stores "NaN" and, on the scan row, opens ScanSuning and closes this screen. The new code shows "金额格式不正确" and stores nothing. With "12.5" both versions store "12.5" and move on.

The more serious problem is in `onPostExecute`. Its first line is `Log.e("result=",result)`. Android's logger throws a NullPointerException when the message is null. `Common.submitPostData` probably returns null, or an empty string, when the request fails. In the null case the activity crashes on the UI thread, and the loading dialog started in `getBundleValue` is never dismissed. Even without the log line, `new JSONObject(null)` throws a NullPointerException, not a `JSONException`, so the existing catch would not help.

I log `String.valueOf(result)` instead, which still records what came back. I treat a null or blank result as a network failure before any parsing happens. In that case the toast reads "网络连接失败,无法获取费率信息".

When parsing does run and throws a `JSONException`, the current code prints the stack trace and moves on. Whatever locals had been set go to the labels, and the rest become null text. The user sees empty fee fields and has no idea why. If only `Jiesuansx` is missing, `Feilv` and `JieSuan` are already set while `JieSuanShangXian` stays null. One label is then blank with no explanation. Now any such failure records "费率信息解析失败", shows it as a toast, and sets all three labels to "--". The screen never shows a partial set of fees that looks complete. `stopProgressDialog()` still runs after the labels are set, so the dialog is dismissed on every path.

I considered `optString` so that missing fields would simply fall back to an empty string. I rejected it because that hides a bad reply rather than reporting it. On a payment screen the fee and settlement limits matter, and "--" plus a message is more honest than a bare unit such as "元/笔".

At launch, `getBundleValue` does `bundle.getString("c_id")` on `getIntent().getExtras()`. If the screen is started without extras, that is a crash in `onCreate`. If c_id is missing or empty, the request goes out with a null or empty `C_ID`, and the reply can only be useless. Code probably always supplies c_id through `toNextIntent`, so today's normal launch is unaffected. But a missing channel should be stated, not discovered through a crash or a blank screen.

When the channel id is null or empty, the screen now shows "通道信息缺失", calls `finish()` and returns before `startdialog()`. No dialog is left behind, and no request is sent. I do not apply the same treatment to an empty `M_ID`. The server decides what an unknown merchant means, and changing that would change what this screen sends.

`onActivityResult` assumes a `RESULT_OK` reply always carries an intent with extras. `data` can be null, and `getExtras()` can return null. Either way the current line dereferences null. When there is no "result" string, the screen now shows "未能识别二维码" and breaks out of the switch. Otherwise it toasts the scanned text exactly as before.

Tests should cover the following. Empty input, input of only spaces, "abc", "NaN", "Infinity", "0", "-5" and "12.5" each produce their specific toast, or storage plus navigation for "12.5". For the fetch, a null result, an empty result, a reply without data, and a reply whose data lacks Jiesuansx should each end with a toast, all labels showing "--", and the dialog dismissed. A well-formed reply should still fill "0.5元/笔" for a Jiesuanfee of 0.5. Two launch cases are needed as well: one with no extras and one with an empty c_id. Both should close with the message and start no request.

The visible differences are the new, more specific toast texts, the "--" placeholder on fetch failure, and the screen closing when c_id is missing. NaN and Infinity are now refused rather than stored. Nothing a valid launch or a valid amount produces changes.

@@ -79,6 +79,34 @@
     }
 
 
+    /**
+     * Checks the typed amount and shows a message naming what is wrong with it. Returns true
+     * only for a finite number greater than zero.
+     */
+    private boolean checkAmount(String number) {
+        if (number.trim().equals("")) {
+            Common.normalToast(Suning.this,"请输入金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException ex) {
+            Common.normalToast(Suning.this,"金额格式不正确");
+            return false;
+        }
+        // parseDouble accepts NaN and Infinity, which are not amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Common.normalToast(Suning.this,"金额格式不正确");
+            return false;
+        }
+        if (value <= 0) {
+            Common.normalToast(Suning.this,"金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
     private void setTitle() {
         TextView textView = (TextView) findViewById(R.id.home_head_title);
         textView.setText(R.string.suning_pay);
@@ -89,7 +117,14 @@
         String MID = sp2.getString("M_ID", "");
         // The screen expects to be started with extras that contain c_id.
         Bundle bundle = getIntent().getExtras();
-        mCID = bundle.getString("c_id");
+        mCID = bundle == null ? null : bundle.getString("c_id");
+        if (mCID == null || mCID.equals("")) {
+            // Without a channel there is nothing to look up, so the screen says so and closes
+            // instead of posting an empty C_ID.
+            Common.normalToast(Suning.this,"通道信息缺失");
+            finish();
+            return;
+        }
         // Shown before the request; the task's onPostExecute dismisses it after filling the
         // labels.
         startdialog();
@@ -107,22 +142,9 @@
             case R.id.rl_scan_code:
 
                 number = editText.getText().toString();
-                // Three checks share one message: empty text, text that is not a number, and a
-                // value of zero or below. For example, 0 and -5 are rejected, while 12.5 passes.
-                if (number.equals("")) {
-                    Common.normalToast(Suning.this,"输入金额有误");
-                    return;
-                }
-
-                double i;
-                try {
-                    i = Double.parseDouble(number);
-                } catch (NumberFormatException ex) {
-                    Common.normalToast(Suning.this,"输入金额有误");
-                    return;
-                }
-                if (i <= 0) {
-                    Common.normalToast(Suning.this,"输入金额有误");
+                // checkAmount names the problem: 0 and -5 are rejected as not above zero, abc and
+                // NaN as malformed, while 12.5 passes.
+                if (!checkAmount(number)) {
                     return;
                 }
                 // Saves the raw text, not the parsed value, so 12.50 is stored as typed;
@@ -143,19 +165,7 @@
                 // This local shadows the number field, so the field keeps whatever the scan row
                 // last stored.
                 String number = editText.getText().toString();
-                if (number.equals("")) {
-                    Common.normalToast(Suning.this,"输入金额有误");
-                    return;
-                }
-                double j;
-                try {
-                    j = Double.parseDouble(number);
-                } catch (NumberFormatException ex) {
-                    Common.normalToast(Suning.this,"输入金额有误");
-                    return;
-                }
-                if (j <= 0) {
-                    Common.normalToast(Suning.this,"输入金额有误");
+                if (!checkAmount(number)) {
                     return;
                 }
                 SharedPreferences sp1 = getSharedPreferences("suning", MODE_PRIVATE);
@@ -184,9 +194,13 @@
             // 识别二维码返回
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data == null ? null : data.getExtras();
                     // 显示扫描到的内容
-                    String result = bundle.getString("result");
+                    String result = bundle == null ? null : bundle.getString("result");
+                    if (result == null) {
+                        Common.normalToast(Suning.this,"未能识别二维码");
+                        break;
+                    }
                     // Shows the scanned text as a toast.
                     Common.normalToast(Suning.this,result);
                 }
@@ -230,30 +244,43 @@
         // onPostExecute 为UI线程,在 doInBackground 后执行,所以可以更新UI
         @Override
         protected void onPostExecute(String result) {
-            Log.e("result=",result);
+            // Log rejects a null message, so the reply is logged through String.valueOf.
+            Log.e("result=",String.valueOf(result));
             String Feilv = null;
             String JieSuan = null;
             String JieSuanShangXian = null;
-            try {
-
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(result);
-                // data holds the inner object as a string, so it is parsed a second time.
-                String data = jsonObject.getString("data");
-                JSONObject jsonObject1 = new JSONObject(data);
-
-                // Units are appended to the server values; for example, a Jiesuanfee of 0.5
-                // becomes 0.5元/笔.
-                Feilv = jsonObject1.getString("Feilv")+"元";
-
-
-                JieSuan = jsonObject1.getString("Jiesuanfee")+"元/笔";
-                JieSuanShangXian = jsonObject1.getString("Jiesuansx") +"元/笔";
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String error = null;
+            if (result == null || result.trim().equals("")) {
+                error = "网络连接失败,无法获取费率信息";
+            } else {
+                try {
+
+                    JSONObject jsonObject = null;
+                    jsonObject = new JSONObject(result);
+                    // data holds the inner object as a string, so it is parsed a second time.
+                    String data = jsonObject.getString("data");
+                    JSONObject jsonObject1 = new JSONObject(data);
+
+                    // Units are appended to the server values; for example, a Jiesuanfee of 0.5
+                    // becomes 0.5元/笔.
+                    Feilv = jsonObject1.getString("Feilv")+"元";
+
+
+                    JieSuan = jsonObject1.getString("Jiesuanfee")+"元/笔";
+                    JieSuanShangXian = jsonObject1.getString("Jiesuansx") +"元/笔";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = "费率信息解析失败";
+                }
             }
-            // If parsing stopped partway, the labels it did not reach get null text, and the
-            // dialog is still dismissed.
+            // On any failure the user is told why and all three labels show a placeholder, so
+            // no label is left blank or partly filled; the dialog is still dismissed.
+            if (error != null) {
+                Common.normalToast(Suning.this,error);
+                Feilv = "--";
+                JieSuan = "--";
+                JieSuanShangXian = "--";
+            }
             mTvFeiLv.setText(Feilv);
             mTvJieSuan.setText(JieSuan);
             mTvJieSuanShangXian.setText(JieSuanShangXian);
